settle only ever runs three rounds of "wait for the HTTP thread, then run the main looper". A chain of requests deeper than three, where each answer queues the next, leaves the last answers undelivered. settle then returns as if everything had settled, and tests comparing answers read a short list. An answer that keeps queuing requests is hidden the same way. settle should keep going until nothing is left to deliver, and fail loudly if that never happens. The example should also wait after exit and logout, so none of its requests are still running when it ends.

Today settle is a fixed loop of three rounds. Each round submits an empty Runnable to HttpTask.HTTP_TASK_EXECUTOR and calls get on it. The executor runs tasks in order on one thread, so this waits for every request queued before it. The round then idles the main looper, which runs the Handler posts HttpTask made and so delivers the answers. The comment says it plainly: three rounds cover chains three requests deep. Anything deeper is not covered, and nothing says so.

That is the weakness. A chain is a request whose answer, run on the main looper, queues another request. The saved order that starts payment is the named example. The first round delivers the first answer, which queues the second request. The third round delivers the third answer, which may queue a fourth request, and then the loop ends. settle returns with that fourth request still on the HTTP thread or its answer still waiting on the looper. The test goes on to read answers, or its last entry, before the answer lands. The failure shows up as a wrong or missing entry, not as a message saying settle stopped early.

The opposite case is just as quiet. If some answer always queues another request, because of a retry or a loop in the channel, settle simply stops after three rounds. Nothing tells the reader that the channel never came to rest.

I want settle to run rounds until one shows nothing left. The question is what "nothing left" means in a way the test thread can observe. After the empty task's get returns, every request queued so far has finished, and whatever answer it produced is already posted to the main looper. If at that moment the main looper has nothing due, no answer is waiting. With no answer to run, nothing can queue a new request, because answers are the only thing in this model that queue follow-up requests. So the check is: drain the HTTP thread, ask shadowOf(Looper.getMainLooper()).isIdle(), and return if it is idle. Otherwise idle the looper and go round again. Robolectric's shadow looper already offers isIdle next to the idle call the file uses, so no new library comes in.

The rule also has to run in that order. Checking the looper before draining the executor would miss an answer that is posted while the drain is happening. Checking after running the looper would always see it idle. Draining first and then checking makes the check meaningful.

A cap still matters for the runaway case, or settle would hang. I am adding a class constant for the maximum number of rounds and setting it to 20, far beyond any chain the example uses. If the loop reaches the cap without a quiet round, settle throws an AssertionError whose message names that count. That turns silent truncation into a plain failure. An exception fits better than a log line here: tests that use settle want either a settled state or a failure, never a half-settled list.

I considered raising the fixed count from three to something larger and leaving it at that. That only moves the same silent cut-off further out. It also makes every settle pay for rounds that are usually empty. The quiet-round rule stops as soon as the channel is at rest.

I am moving the empty-task wait into a small helper called from the loop, so the loop reads as drain, check, run. The helper's comment keeps the ordering argument the old inline comment made. The comment above the idle call stays as it is. The class header says settle drains the executor and looper after each step; I am extending it to say the rounds go on until one brings no answer, and that settle fails otherwise. The comment inside settle about three rounds covering three-deep chains would become false, so it now describes the open-ended rule.

In play, exit and logout are the last steps and nothing waits after them. The base class posts BI events with the current context, and setUserExtData says roleId and zoneId ride along on every later BI event. So exit and logout probably send requests too. Those requests would still be on the shared HTTP thread when the example ends. Because each start repoints the shared URLs at a fresh server, a late request could reach whatever server the next start builds. A final settle after logout closes that off. I am also putting a short comment on the settle after pay, since the order chain is the case the new rule exists for.

Some examples with values. Take one request whose answer queues nothing. The old code runs three rounds, two of them empty. The new code drains and sees the posted answer, so isIdle is false, and idles the looper to deliver it. In round two it drains an empty executor, finds the looper idle, and returns. Now take a chain four requests deep. The old code delivers answers one to three and returns, with the fourth answer undelivered and answers one entry short. The new code delivers the fourth answer in round four, finds the looper idle in round five, and returns with all four answers in place. An answer that always re-queues gets three deliveries and a silent return from the old code. The new code throws AssertionError with "answers still arriving after 20 settle rounds".

There are a few edge cases. Posts that the channel makes on the main looper before settle is called, such as a dialog shown synchronously, make the first round's looper non-idle. They are run there, which is what the old code did too. Delayed posts that are not yet due count as idle under isIdle, and idle would not have run them either, so nothing changes for them. Dialog dismissals that are posted immediately run exactly as before.

Callers keep the same shape. settle is still static, takes no arguments and throws Exception. start and the callbacks are untouched, so test code that expects exactly onInitSuccess or the two exit answers sees the same lists. The only visible differences are that settle may run more rounds than three, and that it fails instead of returning when the channel never quiets. A test should pin this down with a chain deeper than three, for example a saved order plus payment after a validated login, and check that the final answer is present after one settle. Where the stand-in server can be made to answer in a loop, a test can also expect the AssertionError.

@@ -2,7 +2,8 @@
  * Plays a whole session against XIAOMIChannelInterfaceImpl: start-up, init, login, role data, a
  * real-name check, one order, exit and logout. Each callback's answer is printed and kept in
  * order. start must run first, because it builds the server, device, Activity and channel. settle
- * drains the HTTP executor and main looper after each step that reaches a server.
+ * drains the HTTP executor and main looper after each step that reaches a server, round after
+ * round until a round brings no answer, and fails rather than return with answers still due.
  * XIAOMIChannelInterfaceImplTest reuses start, settle, the callbacks and answers.
  */
 package com.belrevex.open.fastaccess.channel;
@@ -45,6 +46,12 @@
      * Answers in arrival order; tests compare it whole or read its last entry.
      */
     final List<String> answers = new ArrayList<>();
+
+    /**
+     * Rounds settle takes at most. A chain of requests this long means some answer keeps queuing
+     * new requests, so settle fails instead of waiting forever or returning early.
+     */
+    static final int MAX_SETTLE_ROUNDS = 20;
 
     /**
      * The same instance goes to setPayCallback and to pay, so answers from both paths land in
@@ -106,9 +113,15 @@
         // Sent to the server as the order's extension by saveCallbackInfo.
         payParams.setExtension("game-order-1");
         channel.pay(activity, payParams, payCallback);
+        // Follows the order to its end: the saved order's answer starts payment, whose answer comes
+        // a round later.
         settle();
         channel.exit(activity, null, exitCallback);
         channel.logout(activity, null);
+        // Exit and logout probably post BI events too; waiting for them keeps their requests from
+        // still running on the shared HTTP thread after the example ends, where they could reach
+        // the server of whatever start runs next.
+        settle();
     }
 
     // The stand-in server on 127.0.0.1, a device with this ANDROID_ID, an Activity, and the channel.
@@ -153,23 +166,37 @@
         channel.setCurrentContext(activity);
     }
 
-    // Waits for the HTTP answers and runs them on the main looper, as Android would.
+    // Waits for the HTTP answers and runs them on the main looper, as Android would, until a round
+    // finds nothing left to run.
     static void settle() throws Exception {
         // Each round waits for the single HTTP thread, then runs the answers; an answer can queue
-        // another request, such as a saved order starting payment, so three rounds cover chains
-        // three requests deep.
-        for (int i = 0; i < 3; i++) {
-            // The executor runs tasks in order, so this empty task's get returns only after every
-            // request queued before it.
-            HttpTask.HTTP_TASK_EXECUTOR.submit(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }).get();
+        // another request, such as a saved order starting payment, so rounds go on until one finds
+        // the main looper with nothing due, however deep the chain is.
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            drainHttp();
+            // Every request queued so far has finished, so an idle looper means no answer is
+            // waiting, and with no answer to run, none can queue another request.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             // Runs the Handler posts HttpTask made, delivering answers and dismissing dialogs on
             // the test thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Returning here would leave answers undelivered and the tests reading a short list.
+        throw new AssertionError("answers still arriving after " + MAX_SETTLE_ROUNDS
+                + " settle rounds");
+    }
+
+    // Waits until the single HTTP thread has run every request queued before this call.
+    static void drainHttp() throws Exception {
+        // The executor runs tasks in order, so this empty task's get returns only after every
+        // request queued before it.
+        HttpTask.HTTP_TASK_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }).get();
     }
 
     /**
